The map overlay forgets its state whenever it has no view. An address set before the view is created, or while it is torn down, is silently dropped. After the view is recreated, the wave flag can still report the wave as running while the screen shows the pin layout. Calling showWave or hideWave at such a moment crashes.

The overlay should remember the last address, the bubble visibility and the wave state, and apply them whenever its view is created. The wave should stop when the view goes away, so the screen and isWaveShown stay in agreement.

Right now the overlay keeps one piece of state outside its views: the waveActive flag. Everything else lives only in the ButterKnife-bound views. setAddress writes straight into mTvAddr and does nothing when mTvAddr is null. setAddrVisible returns early when mLayAddr or mImgTri is null. showWave and hideWave touch mLay and imgWave with no check at all, and their comment says to call them only while the view exists. onDestroyView unbinds, which clears those fields. The fragment object itself outlives the views, so whatever the activity told it in the meantime is lost.

The activity creates the overlay with newInstance and, probably soon after, pushes an address through setAddress and toggles the wave with showWave and hideWave, guarding only against a null fragment. Take setAddress("A", "B") before onCreateView has run. Today mTvAddr is null, so the call does nothing and the bubble keeps its layout default. With the change, "A" and "B" are recorded. When the view is created, setMainStart runs on the new mTvAddr and the bubble is made visible, because "A" is not empty.

The wave case is worse. showWave while no view exists currently throws on mLay. If the view is destroyed while the wave runs, waveActive stays true and isWaveShown keeps returning true. The recreated view, though, shows the plain layout. So the flag and the screen disagree.

I want the fragment to hold the last requested state and treat the views as a projection of it. showWave and hideWave will set waveActive first and then apply it only when mLay and imgWave exist. setAddress will store main and sub and mark that an address was given. setAddrVisible will record the requested visibility. A private restoreState, called from onCreateView right after updateNumberView, replays all of it. It sets the stored address text if one was set, reapplies the recorded visibility, and calls showWave if the wave should be running. onDestroyView will release the wave before unbinding so no wave keeps running on a detached view. It leaves waveActive alone, so the next view starts the wave again.

I considered keeping the wave state tied to view visibility, or rebuilding the address from the activity on every recreation. The existing comment already makes the flag the source of truth, so extending that to the address is the natural fit. It also means callers do not need to know the fragment's lifecycle.

Some details need care. setAddrVisible(false) from the activity must survive recreation too, which is why visibility is recorded separately from the address. Otherwise a restored non-empty address would bring back a bubble the caller had hidden. Restoring the address text does not itself call setAddrVisible; only the recorded visibility does. The restore order therefore leaves the last caller choice in effect. setAddress now calls setAddrVisible even when mTvAddr is null, so the visibility derived from the main address is remembered too. When the views exist, the behaviour is the same as before: the text is set and the bubble is shown for a non-empty main and hidden for a null or empty one. I only restore the wave when waveActive is true. Calling hideWave on a fresh view would call release on a wave that was never started, and the layout presumably starts in the non-wave state anyway. isAddrShown still reads the live view and stays as it is.

With views bound, every public method gives the same visible result as today. The differences appear only when a call arrives while there is no view: it is remembered instead of being dropped or crashing. isWaveShown now reflects what the next view will display.

A test should call setAddress and showWave on a fresh instance before it is added. After the fragment is attached, it should check that the address text is set, the bubble is visible and the wave is showing. A second case should hide the bubble, destroy and recreate the view, and check that the bubble stays hidden and isWaveShown still agrees with the wave's visibility.

@@ -55,26 +55,43 @@
     WaveLayout imgWave;
 
     /**
-     * Wave state is tracked by this flag, not by the wave view's visibility.
+     * Wave state is tracked by this flag, not by the wave view's visibility. It survives the
+     * view being destroyed and is applied again when the view is recreated.
      */
     private boolean waveActive;
 
     /**
-     * Requires the bound views, so only call while the view exists.
+     * Last address passed to setAddress and last bubble visibility, kept so they can be applied
+     * again when the view is recreated.
+     */
+    private String addrMain;
+    private String addrSub;
+    private boolean hasAddress;
+    private boolean addrVisible;
+    private boolean hasAddrVisible;
+
+    /**
+     * May be called before the view exists; the wave then starts once the view is created.
      */
     public void showWave() {
+        waveActive = true;
+        if (mLay == null || imgWave == null) {
+            return;
+        }
         mLay.setVisibility(View.INVISIBLE);
         imgWave.setVisibility(View.VISIBLE);
         imgWave.start();
-        waveActive = true;
     }
 
     public void hideWave() {
+        waveActive = false;
+        if (mLay == null || imgWave == null) {
+            return;
+        }
         mLay.setVisibility(View.VISIBLE);
         imgWave.setVisibility(View.INVISIBLE);
         // Stops the wave.
         imgWave.release();
-        waveActive = false;
     }
 
     public boolean isWaveShown() {
@@ -94,7 +111,24 @@
         jumpAnim = AnimationUtils.loadAnimation(context, R.anim.jump);
         ButterKnife.bind(this, rootView);
         updateNumberView();
+        restoreState();
         return rootView;
+    }
+
+    /**
+     * Applies the address, bubble visibility and wave state recorded while no view existed or
+     * before the previous view was destroyed.
+     */
+    private void restoreState() {
+        if (hasAddress) {
+            TextSpanUtils.setMainStart(mTvAddr, addrMain, addrSub);
+        }
+        if (hasAddrVisible) {
+            setAddrVisible(addrVisible);
+        }
+        if (waveActive) {
+            showWave();
+        }
     }
 
     public void updateNumberView() {
@@ -127,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imgWave != null) {
+            // Stop the wave with its view; waveActive is kept so the next view restarts it.
+            imgWave.release();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -136,6 +174,8 @@
     }
 
     public void setAddrVisible(boolean visible) {
+        addrVisible = visible;
+        hasAddrVisible = true;
         if (mLayAddr == null || mImgTri == null) {
             return;
         }
@@ -150,11 +190,14 @@
     }
 
     public void setAddress(String main, String sub) {
+        addrMain = main;
+        addrSub = sub;
+        hasAddress = true;
         if (mTvAddr != null) {
             TextSpanUtils.setMainStart(mTvAddr, main, sub);
-            // A null or empty main address hides the bubble.
-            setAddrVisible(!TextUtils.isEmpty(main));
-        }
+        }
+        // A null or empty main address hides the bubble.
+        setAddrVisible(!TextUtils.isEmpty(main));
     }
 
     public void playJumpAnimation() {
